The code that asks for service fixes and applies them mixes its main job with position arithmetic. Reading the fixes shifts four line and column values by hand. Invoking a fix looks up files, skips missing ones, orders the changes and converts service positions to document offsets, all in one nested loop. Please simplify this so that each piece of service data takes care of its own positions, and both reading and invoking fixes say plainly what they do. This is a pure cleanup: the requests sent, the edits made and the files skipped must stay exactly as they are.

Two parts of this code deal with the same awkward fact: the service counts lines and columns from one, while the error result and the document count from zero. When the fixes are read, the getter adds one to line, column, endLine and endColumn while it assembles CodeFixRequestArgs. When a fix is invoked, the intention's offset helper subtracts one from the line and from the offset. Neither the getter nor the intention is a natural owner of that rule, yet each has half of it spelled out in its body.

The invoke method carries the most. It walks the file edits, finds a local file and then a document, skips to the next file if either is missing, sorts the changes by descending start, and replaces text. The helper that turns a Location into an offset needs the document handed in each time, and the start of a change is worked out in the sort and again in the replacement. FileCodeEdits and TextChange, which hold all the data this needs, are bare carriers.

So I want the behaviour to sit with the data. CodeFixRequestArgs gets a second constructor that takes the file and the error result and does the path normalising and the shifting. FileCodeEdits finds its own document and orders its own changes, and TextChange knows where it starts in a document and how to apply itself. After that the getter builds its arguments from two values, and invoke just tells each file's edits to apply themselves. The primary constructor and its properties stay as they are, so the field names and the types in the request do not move, and the comparison of error codes by content still covers every instance.

It is tempting to go further and resolve every change to a pair of offsets once, before touching the document, since that would remove the repeated start calculation. I reject that because it is not a pure cleanup. A line past the last one maps to the current text length, and that length grows as changes are applied. Take a document holding ab and cd on two lines, five characters in all, and two insertions at line 3, first y and then z. Today both sort at 5, the sort is stable, y goes in at 5, and z is then resolved against the longer text and goes in at 6, giving cdyz on the last line. With offsets fixed up front z would land at 5 and give cdzy. I therefore keep resolving both ends right before each replacement, as now.

An ordinary case shows the two versions agreeing. With the same document, one change replaces line 1, offsets 1 to 3, with x, and another inserts y at line 3, offset 1. The starts are 0 and 5, so the insertion runs first and the replacement of 0 to 2 follows, leaving x and cdy. The new methods perform the same two replacements in the same order.

The request side is just as direct. An error from line 4, column 10 to line 4, column 15 with code 2304 gives 5, 11, 5, 16 and a single-element array today, and the new constructor passes those same values to the primary one.

The skipping deserves care, because the present loop uses continue and the moved code has to use return. Since the return now leaves only the method for one file, the remaining files are still edited, which is what the present comment promises. An action whose changes are null still does nothing: orEmpty gives an empty loop today, and a safe call does the same job afterwards.

Callers are unaffected, since all the types involved are private. TypeScriptServerServiceImpl constructs the fix set with five arguments, and that constructor does not change. A test should pin down the request positions for a known error range, the two-insertions case past the end of the document, and an action where the first file cannot be found but the second one still gets its changes.

@@ -36,8 +36,7 @@
 ) {
   val fixes: List<IntentionAction>
     get() {
-      val args = CodeFixRequestArgs(LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(file)),
-                                    result.line + 1, result.column + 1, result.endLine + 1, result.endColumn + 1, arrayOf(result.errorCode))
+      val args = CodeFixRequestArgs(file, result)
       val command = TypeScriptCommandWithArguments("getCodeFixes", true, args)
       // Waits up to FIXES_TIMEOUT_MS; an answer without a body, or no result from the cache, gives
       // an empty list.
@@ -49,6 +48,11 @@
 
   private data class CodeFixRequestArgs(val file: LocalFilePath?, val startLine: Int, val startOffset: Int,
                                         val endLine: Int, val endOffset: Int, val errorCodes: Array<Int>) : JSLanguageServiceObject {
+    // The error's range counts from zero, the service from one.
+    constructor(file: VirtualFile, error: TypeScriptLanguageServiceAnnotationResult) : this(
+      LocalFilePath.create(TypeScriptCompilerConfigUtil.normalizeNameAndPath(file)),
+      error.line + 1, error.column + 1, error.endLine + 1, error.endColumn + 1, arrayOf(error.errorCode))
+
     /**
      * Compares the error codes by content, so two requests for the same range and codes are equal
      * though their arrays differ.
@@ -66,9 +70,28 @@
 
   private class CodeFixAction(val description: String, val changes: Array<FileCodeEdits>?)
 
-  private class FileCodeEdits(val fileName: String, val textChanges: Array<TextChange>)
+  private class FileCodeEdits(val fileName: String, val textChanges: Array<TextChange>) {
+    // Changes for a file with no local file or no document are skipped.
+    fun applyToFile() {
+      val file = LocalFileSystem.getInstance().findFileByPath(fileName) ?: return
+      val document = FileDocumentManager.getInstance().getDocument(file) ?: return
+      // from the end, so the earlier positions stay valid
+      textChanges.sortedByDescending { it.startIn(document) }.forEach { it.applyTo(document) }
+    }
+  }
 
-  private class TextChange(val start: TypeScriptResponseCommon.Location, val end: TypeScriptResponseCommon.Location, val newText: String)
+  private class TextChange(val start: TypeScriptResponseCommon.Location, val end: TypeScriptResponseCommon.Location, val newText: String) {
+    fun startIn(document: Document): Int = offset(document, start)
+
+    // Both ends are read from the document as it is before this change.
+    fun applyTo(document: Document) {
+      document.replaceString(startIn(document), offset(document, end), newText)
+    }
+
+    private fun offset(document: Document, location: TypeScriptResponseCommon.Location): Int =
+      if (location.line > document.lineCount) document.textLength
+      else document.getLineStartOffset(location.line - 1) + location.offset - 1
+  }
 
   private class TypeScriptServiceCodeFix(private val action: CodeFixAction) : IntentionAction {
     override fun getText(): String = action.description
@@ -76,22 +99,8 @@
     override fun getFamilyName(): String = "TypeScript service fix"
 
     override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
-      val manager = FileDocumentManager.getInstance()
-      for (edits in action.changes.orEmpty()) {
-        // Changes for a file with no local file or no document are skipped, and the other files
-        // are still edited.
-        val document = LocalFileSystem.getInstance().findFileByPath(edits.fileName)?.let { manager.getDocument(it) } ?: continue
-        // from the end, so the earlier positions stay valid
-        for (change in edits.textChanges.sortedByDescending { offset(document, it.start) }) {
-          // Both ends are read from the document as it is before this change.
-          document.replaceString(offset(document, change.start), offset(document, change.end), change.newText)
-        }
-      }
+      action.changes?.forEach { it.applyToFile() }
     }
-
-    private fun offset(document: Document, location: TypeScriptResponseCommon.Location): Int =
-      if (location.line > document.lineCount) document.textLength
-      else document.getLineStartOffset(location.line - 1) + location.offset - 1
   }
 
   companion object {
